The lineup video screen test only looks closely at the first video. It counts the pages, then checks the nickname, description and copied lineup code of the page the screen opens on. A screen that showed or copied the first video's details on every page would still pass. Please cover the case where the user moves on to the second video: that page should show its own nickname and description, and its copy row should put its own lineup code on the clipboard. The existing checks should all stay.

The present test opens the screen with two videos and, as the header comment says, checks the page count, then the first page's nickname and description, then what its copy row puts on the clipboard. The only assertion that touches the second video is the page count of 2. Nothing ever moves the ViewPager2 away from the page it opens on, so everything about binding by position is checked for position 0 alone.

That is a real gap, because position 0 is the one place where a common mistake is invisible. Suppose the page were filled from the first bean whatever its position, or the copy row took its code from the first entry of the list. With the current data the opening page would still read "Ann" and "first", the clipboard would still hold "CODE-77", and the count would still be 2. The test would pass while a user on the second video sees the wrong name and copies the wrong code.

The second video in the existing case cannot simply be reused for this, because its code is an empty string. I don't want to guess what the screen does when there is no code to copy; that is a separate question and would have to be checked against the activity. So the new case gets its own list in which both videos have a code, "CODE-77" and "CODE-88". Two different non-empty codes are what make the clipboard assertion meaningful: if the wrong one is copied, the failure message names it directly.

I prefer a second test method over lengthening the first. The first describes opening the screen, and its data is commented on the basis that only one video has a code; giving the other one a code there would make that comment false and change an existing case. A separate method also starts from a fresh screen, so a clipboard left over from the first copy cannot blur the result. The price is that both methods need the same launch steps, so I move the intent, its "videoInfoList" and "lineupId" extras, the visible() call and the looper idle into one small private helper that takes the list. The lineup id stays "77", which matches the beans in both cases, and the existing test launches exactly as before.

To move on, I call setCurrentItem(1, false). Without smooth scrolling there is no animation to wait for, only a new layout, so idling the main looper afterwards should be enough for the second page to be laid out and bound. That matters because findViewHolderForAdapterPosition returns null for a position with no laid-out holder. The idle therefore has to sit between the move and the lookup, and the lookup has to ask for position 1, not for the first child that happens to be attached, since the old page may still be around.

With the new case, a correct screen gives "Bob" and "second" on the page at position 1 and "CODE-88" on the clipboard after the click. A screen that always binds the first bean gives "Ann" and fails at the nickname assertion. One that binds the texts correctly but copies from the first entry gets past both text checks and fails on the clipboard with "CODE-77". The two faults are told apart, which the current assertions cannot do for either.

The click is followed by another idle before the clipboard is read, as the existing case does, so any work the copy row posts has run by then. I expect the screen to pass, since its adapter probably binds by position, but that still has to be confirmed by running the test; a failure here would point at the screen and not be a reason to relax the check.

The two descriptive comments need to follow. The header says only the first page's details are checked, and the class comment speaks of the lineup's code as though there were just one. Both should say that the page moved to is checked as well and that the copied code belongs to the page on screen.

@@ -1,7 +1,8 @@
 /*
  * Opens the lineup video screen with the same extras the lineup lists pass: a list of video beans
- * and a lineup id. It checks that the ViewPager2 holds one page per video, that the first page
- * shows that video's nickname and description, and that its copy row puts that video's lineup code
+ * and a lineup id. It checks that the ViewPager2 holds one page per video, that the first page and
+ * a page moved to later each show their own video's nickname and description, and that the copy row
+ * of each puts that video's lineup code
  * on the clipboard. The screen is made visible and the main looper is idled before any view holder
  * is read.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The lineup video screen opens from the lineup lists' intent with one page per video, and the
- * copy row puts the lineup's code on the clipboard.
+ * copy row puts the code of the page on screen on the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LineupVideoActivityTest {
@@ -46,13 +47,7 @@
         // description.
         videos.add(new TxcLineupVideoBean("1", "t1", "", "http://127.0.0.1/1.mp4", "77", "Ann", "", "first", "CODE-77", "Lineup A"));
         videos.add(new TxcLineupVideoBean("2", "t2", "", "http://127.0.0.1/2.mp4", "77", "Bob", "", "second", "", "Lineup A"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineupVideoActivity.class);
-        intent.putExtra("videoInfoList", videos);
-        intent.putExtra("lineupId", "77");
-
-        // visible() attaches the window so ViewPager2 lays out and binds its first page.
-        LineupVideoActivity activity = Robolectric.buildActivity(LineupVideoActivity.class, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LineupVideoActivity activity = open(videos);
 
         ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
         assertEquals(2, viewPager.getAdapter().getItemCount());
@@ -70,4 +65,38 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-77", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void movingToTheSecondPageShowsAndCopiesThatVideo() {
+        ArrayList<TxcLineupVideoBean> videos = new ArrayList<>();
+        // Both videos have a code here, so copying the first page's code by mistake is noticed.
+        videos.add(new TxcLineupVideoBean("1", "t1", "", "http://127.0.0.1/1.mp4", "77", "Ann", "", "first", "CODE-77", "Lineup A"));
+        videos.add(new TxcLineupVideoBean("2", "t2", "", "http://127.0.0.1/2.mp4", "77", "Bob", "", "second", "CODE-88", "Lineup A"));
+        LineupVideoActivity activity = open(videos);
+
+        ViewPager2 viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(1, false);
+        // The second page is laid out and bound only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        View second = pages.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("second", ((TextView) second.findViewById(R.id.tvDesc)).getText().toString());
+
+        second.findViewById(R.id.llCopyCode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("CODE-88", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static LineupVideoActivity open(ArrayList<TxcLineupVideoBean> videos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineupVideoActivity.class);
+        intent.putExtra("videoInfoList", videos);
+        intent.putExtra("lineupId", "77");
+
+        // visible() attaches the window so ViewPager2 lays out and binds its first page.
+        LineupVideoActivity activity = Robolectric.buildActivity(LineupVideoActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
